Resending a saved subscription update is a blind operation. A screen can start the resend, even with the loading dialog showing, but when the work ends it hears nothing: not that it is over, and not whether the server took the update. The user sees the dialog vanish and the screen cannot say anything useful. A screen that starts a resend should be able to ask to be told when it finishes, and whether the server accepted it. Screens that do not ask should see no difference, and the normal update should report exactly as it does now.

The task class has two modes. A fresh update is built from its full set of arguments and casts its context to SubcriptionUpdateCallback, which it calls when it is done. A resend is built from a context and a loader flag, sets isPending, and leaves that callback unset. In onPostExecute the only report sits behind if (!isPending), so a resend hides the loading dialog and then ends without telling anyone.

That silence is reasonable for a quiet background retry, and HomePage starts one with the loader off. SubscriptionActivity, however, starts a resend with the loader on, so a user is watching. When the dialog goes away, that screen has no signal to refresh itself or to say the update is still waiting. The only thing it could do is guess from stored preferences, without knowing when to look.

Two facts are missing: when the resend ends, and how it ended. The first is available in onPostExecute already. The second is known only in the branch that compares the status with "Success", where the reply is stored as login details and the saved request is cleared. Nothing remembers that the branch ran, so I need a small field that carries the answer from the background work to onPostExecute. AsyncTask guarantees that fields set in doInBackground are safe to read there, so a plain boolean is enough.

The obvious shortcut is to reuse SubcriptionUpdateCallback for resends too. I decide against it for two reasons. Its onUpdateCompletecallback takes no argument, so it could say that the work is over but not whether the server accepted it. Also, picking it up from the context automatically would make existing resends start calling a method they do not call today, and the screen's handler is probably written with a fresh purchase in mind. An explicit, separate callback keeps this a choice of the caller.

So I add a nested ResendCallback interface with a single onResendComplete(boolean accepted), and a three-argument constructor that takes one. It delegates to the two-argument constructor and then stores the callback, so both resend forms share their setup and cannot drift apart. The existing constructors keep their signatures, and a resend created without a callback stays as silent as it is now. Passing null to the new constructor means the same thing.

I set isAccepted as the last step of the success branch, after setLoginDetails, setSubscriptionUpdatedStatus and clearPendingUpdation have been called. If storing the reply throws, the flag stays false and the caller is not told that everything went well. The flag starts false, so a null reply, a different status or a reply that fails to parse all give false without any extra code in those paths.

Take a resend whose reply carries the status "success" in lower case. The comparison ignores case, so the login details are stored and the saved request is cleared. Under the present lines the screen only sees its dialog close. Under the new lines the same work happens, and onResendComplete(true) follows right after the dialog is hidden. With a status of "Failed", the other branch stores meMap as it does today and the callback receives false. A fresh update with either reply still gets a single onUpdateCompletecallback and nothing else.

I consider a richer result, perhaps separate values for no reply, a refusal and an unreadable reply. A screen would probably treat all of these alike, as not accepted this time, so a boolean is the smaller contract and still answers the question asked. I word the interface comment to promise only what the code knows: true means a "Success" reply was received and handled, false means anything else. It deliberately makes no claim about what is saved after a failure, because the rule for that, storing meMap, is a separate matter that I leave alone.

There are limits worth knowing. A cancelled task never reaches onPostExecute, so it reports nothing, which matches how the fresh update behaves. The call arrives on the main thread, so a screen can touch its views directly, but a screen that may be finishing has to check that itself, as it already must with the existing callback. The comments on isPending and in onPostExecute both say that only the full constructor reports, so they need rewording, and the class header should mention the third way to build the task.

A test should pin down four cases: a resend with a callback and a "Success" reply gives true exactly once; a resend with a null reply gives false; a resend without a callback finishes with no call and no exception; and a fresh update still calls onUpdateCompletecallback for both outcomes. It should also check that the dialog is hidden before the callback runs, so a screen is free to show its own message there.

@@ -2,7 +2,8 @@
  * Sends a subscription update to the server on a background thread and keeps a copy of the request
  * in preferences until the server accepts it. The full constructor builds a fresh request from its
  * arguments and reports back through the context as a SubcriptionUpdateCallback. The two-argument
- * constructor resends the request saved by an earlier failed run and reports to no one.
+ * constructor resends the request saved by an earlier failed run and reports to no one; the
+ * three-argument one does the same and tells a ResendCallback whether the server accepted it.
  * doInBackground posts the map, then getSubscriptionDetails parses the reply. A "Success" status
  * stores the reply as login details and clears the saved request; a null reply or any other status
  * saves the map built in doInBackground for a later retry.
@@ -38,11 +39,16 @@
     private Context mContext;
     private boolean showLoader = false;
     /**
-     * True only from the two-argument constructor. It makes doInBackground send the saved request
-     * instead of meMap, and it stops onPostExecute from calling the callback, which that
-     * constructor leaves unset.
+     * True only from the two resend constructors. It makes doInBackground send the saved request
+     * instead of meMap, and it stops onPostExecute from calling mSubcriptionUpdateCallback, which
+     * those constructors leave unset.
      */
     private boolean isPending = false;
+    /**
+     * Turns true once a "Success" reply has been stored. Written on the background thread and read
+     * in onPostExecute, where it becomes the result given to mResendCallback.
+     */
+    private boolean isAccepted = false;
 
     private String EMPTY = "";
     private String subscriberId = EMPTY;
@@ -60,6 +66,21 @@
 
     private AccessPreference acessPreference;
     private SubcriptionUpdateCallback mSubcriptionUpdateCallback;
+    /**
+     * Set only by the three-argument constructor; null means that nobody asked about the resend.
+     */
+    private ResendCallback mResendCallback;
+
+    /**
+     * Told on the main thread that a resend has finished.
+     */
+    public interface ResendCallback {
+        /**
+         * @param accepted true if the server answered with a "Success" status and the reply was
+         *                 stored, false for any other reply or for none at all
+         */
+        void onResendComplete(boolean accepted);
+    }
 
     /**
      * Resend mode: only the email comes from preferences, and every other request field stays an
@@ -72,6 +93,15 @@
         mHelper = new Helper(mContext);
         showLoader = loader;
         isPending = true;
+    }
+
+    /**
+     * Resend mode with a report: works like the two-argument constructor and calls resendCallback
+     * once the resend has finished. A null resendCallback means no report.
+     */
+    public UpdateSubscriptionTask(Context context, boolean loader, ResendCallback resendCallback) {
+        this(context, loader);
+        mResendCallback = resendCallback;
     }
 
     public UpdateSubscriptionTask(String subscriberId, String userName, String mEmailID, String country_id,
@@ -156,10 +186,14 @@
     protected void onPostExecute(String value) {
         super.onPostExecute(value);
         mHelper.hideaLoadingDialog();
-        // Only a task built with the full constructor reports completion, and it reports after
-        // success and failure alike.
-        if (!isPending)
+        // A task built with the full constructor always reports completion, after success and
+        // failure alike. A resend reports only to a caller that asked for it, and says whether the
+        // server accepted the request.
+        if (!isPending) {
             mSubcriptionUpdateCallback.onUpdateCompletecallback();
+        } else if (mResendCallback != null) {
+            mResendCallback.onResendComplete(isAccepted);
+        }
     }
 
     /**
@@ -177,6 +211,8 @@
                     acessPreference.setLoginDetails(value);
                     acessPreference.setSubscriptionUpdatedStatus(false);
                     clearPendingUpdation();
+                    // Last on purpose: an exception while storing the reply leaves this false.
+                    isAccepted = true;
                 } else {
                     storePendingUpdation(meMap);
                 }
